The privacy switches are only saved when the user leaves through the back arrow in the title bar. Pressing the phone's own back key closes the screen without sending anything, so the changed switches are silently lost and the server keeps the old flags. Leaving by either route should save the toggled state in the same way.

Today the title-bar listener in onCreate does all the saving. If isedit is set and bean is non-null, it calls showProgress and editData, and then it calls finish. The system back key never reaches that code. The activity does not handle it, so the platform's default back behaviour closes the screen and EditDataSetting never starts. Take a user who opens the screen, waits for the fetch, switches tb3 on and presses the hardware back key. The screen closes, no request goes out, and diary stays "0" on the server. The same steps with the title-bar arrow post {"userToolPrivacyRO":{"heightWeight":0,"feed":0,"diary":1,"accounts":0,"temperature":0,"casehistory":0}} to /rest2/tool/setPrivacy, assuming the other five switches were loaded as off. On Android the back key is the more common way out, so the gap hits most users.

I will move the guarded save (the isedit and bean check, showProgress and editData) into one private helper. The title-bar listener calls it and then finish, as it does now. An onBackPressed override calls the same helper and then super.onBackPressed. Both exits then share one condition, and nobody has to remember to change two copies. I considered making onBackPressed call finish itself, the way the title-bar handler does. Calling super instead keeps whatever back handling BaseScreen or the platform already does, and the screen still closes. Whether BaseScreen overrides onBackPressed still has to be checked. If it does, calling super keeps its behaviour. I could also try to save from onPause or onDestroy, but those also run on rotation or when another activity covers the screen. A partly torn-down activity is a bad place to start an AsyncTask and show progress.

The edge cases stay as they are for the title bar. If the fetch has not returned, bean is null, so nothing is sent and the screen still closes. If no toggle was clicked, isedit is false and nothing is sent. While the progress indicator from getData is showing, the back key may be consumed by that dialog instead of reaching the activity. That depends on how showProgress builds it, probably a cancelable dialog. In that case nothing changes because bean is not loaded yet anyway. The wire format is untouched because editData still builds the body, so the server contract does not move.

The class header comment says saving happens only through the title-bar back button, and it calls the guard "the back handler". Both become inaccurate, so I will reword that comment to name both exits. The comment explaining the bean check moves with the check into the helper.

The existing test already opens the activity with an intent. A useful test would wait for the fetch, toggle tb3, press the system back key, and assert that a setPrivacy request carries "diary":1. A second test should press back without any toggle click and assert that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows six toggle switches for per-tool privacy flags, loads their state from the server when the
  * screen opens, and posts the toggled state back when the user leaves through the title-bar back
- * button. init binds the toggles and starts GetDataSetting. DataJson parses that task's response
- * into the shared bean field, and setData copies it onto the toggles. Any toggle click sets
- * isedit, and the back handler calls editData only when isedit is true and bean is loaded.
+ * button or the system back key. init binds the toggles and starts GetDataSetting. DataJson parses
+ * that task's response into the shared bean field, and setData copies it onto the toggles. Any
+ * toggle click sets isedit, and both back handlers call editData only when isedit is true and
+ * bean is loaded.
  * editData copies the toggles into bean and starts EditDataSetting. Flags travel as the strings
  * "1" for on and "0" for off.
  */
@@ -46,12 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The bean check keeps editData from writing into a null bean while the fetch has
-				// not returned.
-				if (isedit && bean != null) {
-					showProgress();
-					editData();
-				}
+				saveIfEdited();
 				// finish runs right after the update task starts, whether or not an update was
 				// sent; EditDataSetting handles the server's answer later.
 				finish();
@@ -118,6 +114,25 @@
 		new EditDataSetting().execute("/rest2/tool/setPrivacy", data);
 
 		Log.e("789", "---ero--data:" + data);
+	}
+
+	/**
+	 * Starts the update when a toggle was clicked and the settings have been loaded. The bean
+	 * check keeps editData from writing into a null bean while the fetch has not returned.
+	 */
+	private void saveIfEdited() {
+		if (isedit && bean != null) {
+			showProgress();
+			editData();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen like the title-bar back button, so a toggled
+		// state is sent here as well.
+		saveIfEdited();
+		super.onBackPressed();
 	}
 
 	@Override
